The home tests check collection selection and onboarding progress only at single points. The launch test only checks that collection button 3 is selected, not that it is the only one. The switch test only looks at buttons 1 and 3 and never switches back. The album check trusts one item. Onboarding checks one marker after one tap. Nothing shows that a fresh install opens onboarding by itself. I want these checks to cover every button, every page marker and every visible album item, so that a stale highlight or an off-by-one shows up as a failure.

The launch test checks the collection highlight with a single call, assertTrue on getChildAt(3).isSelected(). That passes even if several buttons are marked at once. The switch test is a little stronger: it checks that button 1 becomes selected and button 3 stops being selected. Buttons 0 and 2 are never looked at, and the test never goes back to the launch collection. A stale mark on button 0, or a second button still marked from launch, would therefore slip through.

The cause is that the test has no way to ask which button is selected. Each assertion names one child index, so its coverage depends on the index the author picked. I want a small helper, selectedButton, next to titles(). It walks hm_col_container and returns the index of the one selected child. It fails through assertEquals(-1, selected) as soon as it meets a second selected child. If no child is selected it returns -1, so any assertEquals against a real index also catches the empty case.

With that helper, the launch assertion can become assertEquals(3, selectedButton(...)). This is strictly stronger than the current assertTrue. It still requires child 3 to be selected, and it now also requires every other child to be clear. In the switch test I keep the existing assertTrue and assertFalse lines and add assertEquals(1, selectedButton(buttons)) beside them. Then I click button 3 again. The rows should be exactly what the launch test pins: "A Estrela do Mar;O Polvo;" in the first row, "A Baleia;" in the second and "O Tubarão;" in the third, with the selection back on 3.

Going back matters because button 1 empties the second row. So this round trip is the case where leftover children, or a row that fails to refill, would show. If the refill forgot to clear, the first row would read "O Peixe Dourado;A Tartaruga;A Estrela do Mar;O Polvo;" instead of the launch value. The string comparison catches that at once.

I also want a test that walks every button. The launch test already states that collectionsWithLanguage("pt") has four entries and that the fourth, index 3, is the one shown. So the number of collection buttons should equal that list's size, and I assert it against the list rather than writing a bare 4.

The walk then clicks each button from 0 upward and asserts selectedButton equals the clicked index. It then walks back down from the last one. Going both ways checks that a lower button takes the mark from a higher one and the reverse, and that button 3, marked at launch, gives it up properly when another is clicked first. I avoid asserting row contents for collections 0 and 2, because no existing line tells me their titles. Guessing them would be inventing expectations.

The album test has the same single-sample weakness. It clicks child 2 and expects puzzle 3, which supports the comment that positions map to 1-based puzzle numbers, but one sample cannot tell a "+1" mapping from a hard-coded case. I add a test that clicks every laid-out child of the RecyclerView. For each one it expects the started intent's PUZZLE_IMAGE extra to equal getChildAdapterPosition(child) + 1.

Using getChildAdapterPosition instead of the loop index keeps the test honest even if Robolectric's layout ever shows a scrolled window, since child index and adapter position agree only when the list starts at position 0. I also require more than two laid-out children. The existing test already depends on child 2 existing, so this only makes the precondition explicit. For example, child 0 should start puzzle 1 and child 2 puzzle 3. An off-by-one in the adapter would give 0 and 2 and fail immediately.

On onboarding, the current test looks at the markers once. After one tap on next, marker 1 must use ob_active_ball. It never checks that marker 0 was the active one before the tap, or that marker 0 stops being active afterwards. Two balls lit at once would pass. I add a second helper, activeMarker. It mirrors selectedButton, but compares each ImageView's drawable through shadowOf(...).getCreatedFromResId() with R.drawable.ob_active_ball, and it fails if two are active.

In the existing onboarding test I add assertions without removing any: activeMarker is 0 right after setup, 1 next to the existing ob_active_ball check, and 2 once the last page's text "Mais de 26 vídeos para assistir!" shows. The existing pinned assertion on marker 1 stays exactly as it is.

I also want a separate onboarding test that does not depend on the video button. The current one creates an empty product file and opens VideoActivity in the middle of paging, so a break in the video path would hide the paging result. The new test only pages. For each page from 1 to markers.getChildCount() - 1 it taps next, idles the main looper and asserts the active marker equals the page. It also asserts the activity is not finishing yet. On the last page it checks the same final text, then taps next once more and expects isFinishing. With three markers that means taps land on pages 1 and 2, and the third tap finishes.

The existing onboarding test ends by launching home and expecting no started activity, which proves the seen flag is saved. Its counterpart is missing: nothing shows that a fresh home launch does start onboarding. Several tests drain "any activity started at launch" with getNextStartedActivity before reading their own. That is probably the onboarding screen, since Robolectric gives each test fresh preferences.

A small test that builds MainActivity and calls Screens.next(home, OnBoardActivity.class) pins this down. It uses Screens.next exactly as the other tests do and ignores the returned activity, as the playlist and delete checks already do. If onboarding stopped opening on first launch, the draining lines elsewhere would silently drain nothing, and this test is what notices.

I considered extending the existing assertTrue and assertFalse calls to list every index by hand instead of writing helpers. That would hard-code the button count and repeat the loop in every test. The helpers mean each check is one line and fails the same way, and they sit beside titles(), which already plays that role for row contents. I update the file's header comment so it names the two new helpers alongside titles() and Screens. That keeps the comment accurate about what the shared pieces do.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home screen and the screens it opens: collection rows, locked tiles
  * and the promo, the logo flip, the puzzle album, onboarding and the options menu. titles() joins
  * a row's titles with semicolons, so one string comparison checks both content and order. Screens
- * finds tiles by title and opens the activities that were started.
+ * finds tiles by title and opens the activities that were started. selectedButton() and
+ * activeMarker() return the index of the one selected collection button or the one active
+ * onboarding marker, and fail when two are marked at once.
  */
 package br.com.belvizo.peixonauta;
 
@@ -46,6 +48,31 @@
         return s.toString();
     }
 
+    private static int selectedButton(ViewGroup buttons) {
+        int selected = -1;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (buttons.getChildAt(i).isSelected()) {
+                // A second selected button means the previous mark was not cleared.
+                assertEquals(-1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    private static int activeMarker(LinearLayout markers) {
+        int active = -1;
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            ImageView marker = (ImageView) markers.getChildAt(i);
+            if (shadowOf(marker.getDrawable()).getCreatedFromResId() == R.drawable.ob_active_ball) {
+                // A second active ball means the previous page kept its marker.
+                assertEquals(-1, active);
+                active = i;
+            }
+        }
+        return active;
+    }
+
     @Test
     public void launchShowsFourthCollectionInRowsByOrder() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,7 +81,7 @@
         assertEquals("A Estrela do Mar;O Polvo;", titles(home.findViewById(R.id.hm_videos_container)));
         assertEquals("A Baleia;", titles(home.findViewById(R.id.hm_videos_container2)));
         assertEquals("O Tubarão;", titles(home.findViewById(R.id.hm_videos_container3)));
-        assertTrue(((ViewGroup) home.findViewById(R.id.hm_col_container)).getChildAt(3).isSelected());
+        assertEquals(3, selectedButton(home.findViewById(R.id.hm_col_container)));
         // The locked tile shows hm_lock, while a tile not yet downloaded shows hm_downloading.
         assertEquals(View.VISIBLE, Screens.tile(home, "O Polvo").findViewById(R.id.hm_lock).getVisibility());
         assertEquals(View.VISIBLE, Screens.tile(home, "A Estrela do Mar").findViewById(R.id.hm_downloading).getVisibility());
@@ -75,6 +102,31 @@
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.hm_videos_container2)).getChildCount());
         assertTrue(buttons.getChildAt(1).isSelected());
         assertFalse(buttons.getChildAt(3).isSelected());
+        assertEquals(1, selectedButton(buttons));
+        // Going back to button 3 refills all three rows with the launch titles and moves the mark
+        // back.
+        buttons.getChildAt(3).performClick();
+        assertEquals("A Estrela do Mar;O Polvo;", titles(home.findViewById(R.id.hm_videos_container)));
+        assertEquals("A Baleia;", titles(home.findViewById(R.id.hm_videos_container2)));
+        assertEquals("O Tubarão;", titles(home.findViewById(R.id.hm_videos_container3)));
+        assertEquals(3, selectedButton(buttons));
+    }
+
+    @Test
+    public void everyCollectionButtonSelectsOnlyItself() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup buttons = home.findViewById(R.id.hm_col_container);
+        // There is one button per "pt" collection.
+        assertEquals(ZUProductManager.getInstance().collectionsWithLanguage("pt").size(), buttons.getChildCount());
+        // Launch marks button 3, so walking up from 0 and back down moves the mark both ways.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+            assertEquals(i, selectedButton(buttons));
+        }
+        for (int i = buttons.getChildCount() - 1; i >= 0; i--) {
+            buttons.getChildAt(i).performClick();
+            assertEquals(i, selectedButton(buttons));
+        }
     }
 
     @Test
@@ -126,10 +178,30 @@
     }
 
     @Test
+    public void everyVisibleAlbumItemStartsItsOwnPuzzle() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(home).getNextStartedActivity();
+        home.onClickGame(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView album = home.findViewById(R.id.recycler);
+        assertTrue(album.getChildCount() > 2);
+        // Each laid-out item starts the puzzle one past its adapter position, whatever its place
+        // among the children.
+        for (int i = 0; i < album.getChildCount(); i++) {
+            View item = album.getChildAt(i);
+            item.performClick();
+            assertEquals(album.getChildAdapterPosition(item) + 1,
+                    shadowOf(home).getNextStartedActivity().getIntExtra(GameActivity.PUZZLE_IMAGE, 0));
+        }
+    }
+
+    @Test
     public void onboardingPagesToTheEndAndIsNotShownAgain() throws Exception {
         OnBoardActivity onboard = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
         LinearLayout markers = onboard.findViewById(R.id.ob_page_markers);
         assertEquals(3, markers.getChildCount());
+        // Before any tap the first marker holds the only active ball.
+        assertEquals(0, activeMarker(markers));
         // An empty file at the product's path is enough for the onboarding video button to open
         // the video screen.
         File video = ZUDownloadManager.getInstance().file(
@@ -139,17 +211,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After one tap on next, the second marker uses the active ball drawable.
         assertEquals(R.drawable.ob_active_ball, shadowOf(((ImageView) markers.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(1, activeMarker(markers));
         onboard.findViewById(R.id.ob_bt).performClick();
         Screens.next(onboard, VideoActivity.class);
         onboard.getNextButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Mais de 26 vídeos para assistir!", Screens.text(onboard, R.id.ob_text));
+        assertEquals(2, activeMarker(markers));
         // Tapping next on the last of the 3 pages finishes onboarding, and a later home launch
         // starts nothing, which shows the seen flag was saved.
         onboard.getNextButton().performClick();
         assertTrue(onboard.isFinishing());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstHomeLaunchOpensOnboarding() {
+        // With no seen flag saved, home starts onboarding by itself; this is the activity the other
+        // tests drain before reading their own.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.next(home, OnBoardActivity.class);
+    }
+
+    @Test
+    public void onboardingMarkerFollowsEveryPage() {
+        OnBoardActivity onboard = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+        LinearLayout markers = onboard.findViewById(R.id.ob_page_markers);
+        assertEquals(0, activeMarker(markers));
+        // Each tap on next moves the single active ball one marker to the right, without finishing
+        // before the last page.
+        for (int page = 1; page < markers.getChildCount(); page++) {
+            onboard.getNextButton().performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, activeMarker(markers));
+            assertFalse(onboard.isFinishing());
+        }
+        assertEquals("Mais de 26 vídeos para assistir!", Screens.text(onboard, R.id.ob_text));
+        onboard.getNextButton().performClick();
+        assertTrue(onboard.isFinishing());
     }
 
     @Test
